The sign-up screen's message handler has grown into one long switch keyed on bare numbers: 1000, 1001, 2000 from the services and 10 and 20 from the countdown. The registration case alone nests the save, the screen change and the stats event several levels deep. The same small steps are written out more than once: showing the wait dialog, cancelling it, swapping the two send-code labels, and finishing with the back animation. Please untangle this so each outcome reads on its own, with no change to what the user sees, what is saved or what is sent.

Right now everything the screen does after a request ends up in one anonymous `Handler` whose `handleMessage` switches on raw integers. The services post 1000 for a registration result, 1001 for a malformed user name and 2000 for the verification-code result. The countdown thread posts 10 every second and 20 at the end. None of these numbers is named anywhere. The only way to connect `handler.obtainMessage(10)` inside `mthread` to the label update in `case 10` is to notice they happen to be the same literal.

Case 1000 is the worst part. It dismisses the dialog, reads `registService.loginUserInfo`, and then goes through a null check and a "regover" check. After that it saves locally and, only for a positive row id, shows a toast, starts `CompleteuserInfo`, finishes with a transition and builds a stats map. That is three levels of nesting inside a switch inside an anonymous class. The stats map is also a local named `hashMap` that shadows the activity's shared request map with the same name, which is easy to misread.

Several small steps are repeated. Showing the wait dialog is written once in `regist()` as `if (dialog != null && !dialog.isShowing())` and again in `sendverificationCode` as `if(!dialog.isShowing())`. These are two spellings of the same intent. Cancelling it is the identical three-line `if (dialog.isShowing()) { dialog.cancel(); }` in cases 1001 and 2000. Swapping the send-code labels is done in the send-code branch of `onClick` (GONE then VISIBLE) and mirrored in case 20 (VISIBLE then GONE). `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)` appears in the back button and again at the end of a successful registration. The send-code click also spends an if/else on choosing between `sendverificationCode(0)` and `sendverificationCode(1)`.

My plan is to name the five message codes as private static final ints that keep their exact values, and use those names in both the switch and the countdown thread. Each arm of the switch then becomes one or two calls. Registration handling moves into its own method that returns early for the null, "regover" and non-positive row id cases instead of nesting. The code-result handling and the stats event get their own methods too. The repeated pieces become small helpers: showing the wait dialog, cancelling it, setting the send-code labels to counting or idle, and finishing with the back animation.

I also considered moving the codes into an enum or into the service classes. I decided against that. The services post these numbers themselves, so their values are a contract with code elsewhere in the program and must stay exactly 1000, 1001 and 2000. Constants here document that contract without touching it, and they keep working as `case` labels because they are compile-time constants. An enum would need a mapping from `msg.what` back to values, which is more machinery than the problem needs.

I am deliberately not merging the dismiss in the registration case with the cancel in the other two. Case 1000 calls `dialog.dismiss()` unconditionally, while 1001 and 2000 call `dialog.cancel()` only when it is showing. `cancel` can fire a cancel listener, and the dialog comes from `DialogUtil.initDialog`, which probably sets one up. Folding them into a single helper could quietly change behaviour. So the registration method keeps its own `dismiss()`, and only the two identical cancel blocks share the helper.

For showing, the shared helper uses the stricter form, `dialog != null && !dialog.isShowing()`. `init()` assigns `dialog` before any click listener is attached, so the null check never changes the outcome for the code request. It just makes both call sites read the same. I will name these helpers so they do not look like overloads of the framework's `showDialog(int)`.

In the countdown thread, `handler.obtainMessage(10)` followed by `handler.sendMessage(...)` is just the long form of `handler.sendEmptyMessage(10)`. I use the short form with the named codes. After that, `android.os.Message` is no longer used as a type anywhere except through the fully qualified name in `handleMessage`'s signature, so its import can go. The loop itself stays the same: sleep one second, decrement `i`, post a tick, then post the end message and reset `i` to 60. The comment about the reset not affecting the final label still holds.

The `onClick` branch for sending a code collapses to `sendverificationCode(flag.equals("email") ? 0 : 1)`. For flag "email" that passes 0, and `sendverificationCode` puts the input under `useremail`. For "phone", or any other value, it passes 1 and the input goes under `usermobile`. That matches the old if/else exactly. `flag.equals` still throws if the extra is missing, as it does today. The caller from the selection screen always sets it, and the comment on the `flag` field already says the extra is required.

Two examples. With flag "phone" and "13800000000" typed, a tap on send shows the dialog if it is not up. It clears the map, puts `usermobile=13800000000`, starts the countdown, hides `textSendcode` and shows `textSendcode2`. It does this before and after the change. One second later a tick with code 10 arrives, `i` is 59, and the label reads "59s后重新发送". At the end, code 20 arrives and the labels swap back through the same helper with the same visibilities in the same order.

For registration, suppose `registService.loginUserInfo` is non-null, its flag is not "regover", and the save returns row id 5. The new method dismisses the dialog and shows "注册成功!". It starts `CompleteuserInfo` with the push animation, finishes with the left-in/right-out animation, and then sends the stats map with userid, code "1022", name "注册成功", version and uerregid. That is the same order as today. If the save returns 0, the method returns after the dismiss and shows nothing, just as the old `if (rowId > 0)` did with no else branch.

Some comments need updating. The one in `init()` says the switch below reads the services' result fields, which stops being literally true, so it should point at the result methods instead. The `onClick` comment mentioning "Message 20" should refer to the end-of-countdown message. The explanation of null, "regover" and row id outcomes moves onto the registration method. The "equals on the literal" note stays with the code-result check, because a null `result` still falls through to "发送失败!". The stats map local gets a name that no longer shadows the activity's `hashMap`.

A test should pin down that the codes themselves are unchanged. Dispatching 1000, 1001, 2000, 10 and 20 straight to `handler` should give the same toasts, label text and visibilities as today. It should also check that a send-code tap with flag "email" puts only `useremail` in the map and one with "phone" puts only `usermobile`. For registration, a save returning 0 should leave the activity unfinished and send no stats event, and a positive row id should finish it and send exactly one.

No public names go away. `flag`, `handler`, `sendverificationCode(int)`, `regist()`, `mthread` and the public fields keep their signatures, and the existing test that reads `regist.flag` and drives a code send keeps working unchanged. The new helpers are public only to match the file's existing style; nothing outside depends on them.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +86,14 @@
 	 * for the label, so the text shows the value at the moment the message is handled.
 	 */
 	public int i=60;
+
+	/** Message codes the services post to handler. Their values are fixed by the services. */
+	private static final int MSG_REGIST_RESULT = 1000;
+	private static final int MSG_USERNAME_INVALID = 1001;
+	private static final int MSG_CODE_RESULT = 2000;
+	/** Message codes the countdown thread posts to handler. */
+	private static final int MSG_COUNTDOWN_TICK = 10;
+	private static final int MSG_COUNTDOWN_END = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,8 @@
 		// One dialog is shared by both requests. It is shown before each request and closed by the
 		// handler cases.
 		dialog = DialogUtil.initDialog(getApplicationContext(), this, true,"请稍后...");
-		// The services receive the activity's handler, the same one whose switch below reads their
-		// result fields.
+		// The services receive the activity's handler, the same one whose result methods below read
+		// their result fields.
 		verificationCodeServrce = new VerificationCodeServrce(handler);
 		
 		loginUserInfoDBManager = new LoginUserInfoDBManager(getApplicationContext());
@@ -167,24 +174,18 @@
 		case R.id.regist_send_code://短信验证
 			// Passing 0 makes sendverificationCode send the input as useremail. Any flag other
 			// than "email" passes 1, which sends it as usermobile.
-			if (flag.equals("email")) {
-				sendverificationCode(0);
-			} else {
-				sendverificationCode(1);
-			}
-			
+			sendverificationCode(flag.equals("email") ? 0 : 1);
+
             // The constructor starts the countdown thread at once, so the object itself is not
             // kept.
             new mthread(handler);//运行发送验证码等待
 
 			// Hiding the send link during the countdown stops a second thread from starting.
-			// Message 20 swaps the two views back.
-			textSendcode.setVisibility(View.GONE);
-			textSendcode2.setVisibility(View.VISIBLE);
+			// The end-of-countdown message swaps the two views back.
+			setCountingDown(true);
 			break;
 		case R.id.regist_back:
-			finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			finishWithBackAnimation();
 			break;
 		case R.id.button_regist://完成注册
 			regist();
@@ -202,11 +203,7 @@
 		password1 = editPassword1.getText().toString();
 		usercode=editVerificationCode.getText().toString();
 		
-		// The dialog is only shown when it is not already up, so a repeated tap does not show it
-		// twice.
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		showWaitDialog();
 		hashMap.clear();
 		hashMap.put("olduserid", userInfo.getUserid());
 		hashMap.put("useremail", userName);
@@ -219,9 +216,7 @@
 	 * 发送验证码的数据
 	 */
     public void sendverificationCode(int flag){
-    	if(!dialog.isShowing()){
-    		dialog.show();
-    	}
+    	showWaitDialog();
     	hashMap.clear();
     	userName = editTextUser.getText().toString();
     	hashMap.put(flag == 1 ? "usermobile" : "useremail", userName);
@@ -236,68 +231,108 @@
 		// these cases run on the main thread even when posted from the countdown thread.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1000:
-				dialog.dismiss();
-				loginUserInfo=registService.loginUserInfo;
-				// A null result means failure, and flag "regover" means the name is taken. Only a
-				// positive row id from the local save counts as success; a row id of 0 or less
-				// shows nothing.
-				if(loginUserInfo==null){
-					showToast("注册失败!");
-				}else if (loginUserInfo.getFlag().equals("regover")) {
-					showToast("该用户名已存在!");
-				}else {
-					long rowId = loginUserInfoDBManager.saveLoginUserInfo(loginUserInfo);
-					if (rowId > 0) {
-						showToast("注册成功!");
-						startActivity(new Intent(Regist.this, CompleteuserInfo.class));
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out); 
-						finish();
-						overridePendingTransition(R.anim.left_in, R.anim.right_out);
-						//统计
-						Map<String, String> hashMap=new HashMap<String, String>();
-						hashMap.put("userid", userInfo.getUserid());
-						hashMap.put("code", "1022");
-						hashMap.put("name","注册成功");
-						hashMap.put("version",BaseApplication.versionName);
-						hashMap.put("uerregid", loginUserInfo.getLoginuserid());
-						
-						tongJiApi.getDataNew(hashMap);
-					}
-				}
-				break;
-				
-			case 1001:
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
+			case MSG_REGIST_RESULT:
+				handleRegistResult();
+				break;
+			case MSG_USERNAME_INVALID:
+				cancelWaitDialog();
 				showToast("用户名格式不正确！");
 				break;
-		        
-			case 10:
+			case MSG_COUNTDOWN_TICK:
 				// For example, after the first second i is 59 and the label reads "59s后重新发送".
 				textSendcode2.setText(i+"s后重新发送");
 				break;
-			case 20:
-				textSendcode.setVisibility(View.VISIBLE);
-				textSendcode2.setVisibility(View.GONE);
-				break;		
-			case 2000:
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
-				String stringcode = verificationCodeServrce.result;
-				// Calling equals on the literal lets a null result fall through to the failure
-				// toast.
-				if ("sentsuccess".equals(stringcode)) {
-					showToast("发送成功!");
-				}else {
-					showToast("发送失败!");
-				}
+			case MSG_COUNTDOWN_END:
+				setCountingDown(false);
+				break;
+			case MSG_CODE_RESULT:
+				handleCodeResult();
 				break;
 		}
 		};
 	};
+
+	/**
+	 * 处理注册结果
+	 * A null result means failure, and flag "regover" means the name is taken. Only a positive
+	 * row id from the local save counts as success; a row id of 0 or less shows nothing.
+	 */
+	public void handleRegistResult() {
+		dialog.dismiss();
+		loginUserInfo=registService.loginUserInfo;
+		if(loginUserInfo==null){
+			showToast("注册失败!");
+			return;
+		}
+		if (loginUserInfo.getFlag().equals("regover")) {
+			showToast("该用户名已存在!");
+			return;
+		}
+		if (loginUserInfoDBManager.saveLoginUserInfo(loginUserInfo) <= 0) {
+			return;
+		}
+		showToast("注册成功!");
+		startActivity(new Intent(Regist.this, CompleteuserInfo.class));
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		finishWithBackAnimation();
+		sendRegistStats();
+	}
+
+	/**
+	 * 处理验证码发送结果
+	 */
+	public void handleCodeResult() {
+		cancelWaitDialog();
+		// Calling equals on the literal lets a null result fall through to the failure
+		// toast.
+		if ("sentsuccess".equals(verificationCodeServrce.result)) {
+			showToast("发送成功!");
+		}else {
+			showToast("发送失败!");
+		}
+	}
+
+	//统计
+	public void sendRegistStats() {
+		Map<String, String> stats=new HashMap<String, String>();
+		stats.put("userid", userInfo.getUserid());
+		stats.put("code", "1022");
+		stats.put("name","注册成功");
+		stats.put("version",BaseApplication.versionName);
+		stats.put("uerregid", loginUserInfo.getLoginuserid());
+
+		tongJiApi.getDataNew(stats);
+	}
+
+	/**
+	 * The dialog is only shown when it is not already up, so a repeated tap does not show it
+	 * twice.
+	 */
+	public void showWaitDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	public void cancelWaitDialog() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * While counting, the send link is hidden and the countdown label is shown; otherwise the
+	 * reverse.
+	 */
+	public void setCountingDown(boolean counting) {
+		textSendcode.setVisibility(counting ? View.GONE : View.VISIBLE);
+		textSendcode2.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+
+	public void finishWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
 
 	/**
 	 * 气泡提示
@@ -368,14 +403,12 @@
 						  try {
 							  Thread.sleep(1000);
 							  i--;
-							  Message msgMessage=handler.obtainMessage(10);
-							  handler.sendMessage(msgMessage);
+							  handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 						  } catch (InterruptedException e) {
 							  e.printStackTrace();
 						  }
 					} 
-					Message msgMessage=handler.obtainMessage(20);
-					handler.sendMessage(msgMessage);
+					handler.sendEmptyMessage(MSG_COUNTDOWN_END);
 					// The count is reset only after the end message is queued. The handler reads i
 					// only for ticks, so the reset does not change the final label.
 					i=60;
